When the phone is offline and the financial card comes from the saved copy, only the main tab is filled. The assists tab stays empty: it has no terms and no assists total. That is true even when the saved card has terms with assists. Students who open the screen without a connection see a blank assists tab and cannot tell whether they have any assists. The saved card should fill both tabs the same way a fresh server reply does, including the assists total in the local currency name.

Two paths fill the screen today, and they have drifted apart. The online path lives in the success branch of onPostExecute. It sets data, makes a separate termsWithAssists copy and drops every term whose assists value is "0". It then builds both adapters, writes the three totals with the currency name, and keeps the assists total as text in total_assists. The offline path is showStoredFinancialCard, which is also the fallback when the request returns null. It reads the whole FinancialStatus from the database but only builds the card list and the three totals. Its own comment admits that the assists list and total_assists are left alone. So offline the assists tab has no rows, and the header text comes out empty because total_assists is still null.

The stored object is probably the same type the reply carries in its message, since the reply is saved with addFinancialData(r.getMessage()) and read back as a FinancialStatus. It should therefore offer getData, getCurrency and getTotal_assists just like the reply. That means there is no real reason for the two paths to differ. I will move the whole fill into one private method that takes a FinancialStatus. Both the stored path and the success branch will call it. I prefer this to copying the filtering loop and the assists total into showStoredFinancialCard, because two copies are exactly how the gap appeared. The currency mapping for "JOD" and "NIS" is also duplicated today, and with one method it cannot drift again. The old showStoredFinancialCard also set the three totals twice, first without the currency and then with it. Keeping only the second write gives the same visible result.

Inside the success branch, the call stays inside the existing try, and the addFinancialData call stays after it. An exception while filling the views still skips the save, so the comment there remains true.

Today total_assists is written into totalAssists only when the assists tab is selected. The new method sets the assists header text directly each time data arrives. That makes the line in the tab listener redundant, so I will drop it and correct the field comment that describes the old timing. The header view's visibility is still controlled by the listener, so writing the text early shows nothing on the financial tab.

For edge cases, a card saved by an earlier version of the app may lack an assists total, and the stored term rows may lack an assists value. A null total would otherwise print as the word "null" before the currency. So the method writes total_assists only when getTotal_assists is not null. Otherwise it leaves the header empty, which matches today's offline look.

For a term whose assists value is null, the current loop calls equals on it and throws. In onPostExecute that exception is caught and the rest of the fill after the card list, along with the save, is skipped. On the offline path it would run straight out of onCreate. So the filter will treat a null assists value like "0" and drop the term. In the online case this is a small change: a reply with such a term now shows everything except that term in the assists tab, instead of aborting. Otherwise the filtering keeps its present rule and order. For example, assists values 0, 2, 0, 0, 5 still leave 2 and 5.

Take a stored card with terms whose assists are 0, 3, 0, total_assists "3" and currency "JOD". Under the present lines the offline assists tab shows no rows and an empty header. Under the new lines it shows one term with 3 and a header of 3 followed by the localized dinar name. The financial tab shows the same list and totals as before.

Now take a stored card with currency "USD" and no assists total. The totals read as before, for example "120 USD". The assists tab lists only the terms with non-zero assists, and the header stays blank.

A test should pin down that the offline path builds a non-empty assists adapter from a stored card with assists. It should check that the header text equals the total plus the mapped currency, and that a null total or null assists value neither crashes nor prints "null".

@@ -80,8 +80,9 @@
     private MaterialTextView title;
     private MaterialTextView totalAssists,totalBalance,totalDebit,totalCredit;
     /**
-     * The assists total as text with the currency name appended. It is null until a successful
-     * reply arrives, and it is written into totalAssists only when the assists tab is selected.
+     * The assists total as text with the currency name appended. It is null until a reply or the
+     * stored card with a known assists total is shown, and it is written into totalAssists each
+     * time the lists are filled.
      */
     private String total_assists;
     private TabLayout tabLayout;
@@ -153,7 +154,6 @@
                             newList.setVisibility(View.VISIBLE);
                         } else {
                             assists_header.setVisibility(View.VISIBLE);
-                            totalAssists.setText(total_assists);
                             financial_header.setVisibility(View.GONE);
                             title.setText(getString(R.string.assists_tab_label));
                             expandableListView.setVisibility(View.VISIBLE);
@@ -225,20 +225,37 @@
     }
 
 
-    /** Shows the card stored by the last reply. */
+    /** Shows the card stored by the last reply, filling both tabs as a fresh reply does. */
     private void showStoredFinancialCard() {
-        // Reads the whole stored FinancialStatus but fills only the card list and the three
-        // totals. The assists list and total_assists are left as they were, so offline the assists
-        // tab has no rows unless an earlier reply in this activity filled them.
-        FinancialStatus fs = db_handler.getFinancialData();
+        showFinancialStatus(db_handler.getFinancialData());
+    }
+
+    /**
+     * Fills the card list, the assists list and all totals from one FinancialStatus, so a fresh
+     * reply and the stored copy look the same.
+     */
+    private void showFinancialStatus(FinancialStatus fs) {
         data = fs.getData();
+        // termsWithAssists is a separate list, so filtering it leaves the card list's data
+        // untouched.
+        termsWithAssists = new ArrayList<>(fs.getData());
 
         adapter = new FinancialCardAdapter(data, this);
         newList.setAdapter(adapter);
 
-        totalBalance.setText(fs.getTotal_balance());
-        totalDebit.setText(fs.getTotal_debit());
-        totalCredit.setText(fs.getTotal_credit());
+        // Removing an item shifts the next term into index i, so i is stepped back to check that
+        // term too. For example, assists values 0, 2, 0, 0, 5 leave only 2 and 5. A missing
+        // assists value counts as "0".
+        for (int i = 0; i < termsWithAssists.size(); i++) {
+            String assists = termsWithAssists.get(i).getAssists();
+            if (assists == null || assists.equals("0")) {
+                termsWithAssists.remove(i);
+                i--;
+            }
+        }
+        listAdapter = new AssistsExpandableListAdapter(this, termsWithAssists);
+        expandableListView.setAdapter(listAdapter);
+
         // A JOD or NIS code is swapped for its localized name, and any other code is appended as
         // it is. For example, a balance of 120 with USD reads "120 USD".
         String currency = fs.getCurrency();
@@ -250,6 +267,11 @@
         totalBalance.setText(fs.getTotal_balance() + " " + currency);
         totalDebit.setText(fs.getTotal_debit() + " " + currency);
         totalCredit.setText(fs.getTotal_credit() + " " + currency);
+
+        // A card without an assists total leaves the assists header empty instead of "null".
+        if (fs.getTotal_assists() != null)
+            total_assists = fs.getTotal_assists() + " " + currency;
+        totalAssists.setText(total_assists);
     }
 
     /**
@@ -372,38 +394,8 @@
                     Toast.makeText(FinancialCardListActivity.this, r.getError_message(), Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        data = r.getMessage().getData();
-                        // termsWithAssists is a separate list, so filtering it leaves the card list's data
-                        // untouched.
-                        termsWithAssists = new ArrayList<>(r.getMessage().getData());
-
-                        adapter = new FinancialCardAdapter(data, FinancialCardListActivity.this);
-                        newList.setAdapter(adapter);
-
-                        // Removing an item shifts the next term into index i, so i is stepped back
-                        // to check that term too. For example, assists values 0, 2, 0, 0, 5 leave
-                        // only 2 and 5.
-                        for (int i = 0; i < termsWithAssists.size(); i++)
-                            if (termsWithAssists.get(i).getAssists().equals("0")) {
-                                termsWithAssists.remove(i);
-                                i--;
-                            }
-                        listAdapter = new AssistsExpandableListAdapter(FinancialCardListActivity.this, termsWithAssists);
-                        expandableListView.setAdapter(listAdapter);
-
-                        String currency = r.getMessage().getCurrency();
-                        if (currency.equals("JOD"))
-                            currency = getString(R.string.jordanian_dinar);
-                        else if (currency.equals("NIS"))
-                            currency = getString(R.string.sheckle);
-
-                        totalBalance.setText(r.getMessage().getTotal_balance() + " " + currency);
-                        totalDebit.setText(r.getMessage().getTotal_debit() + " " + currency);
-                        totalCredit.setText(r.getMessage().getTotal_credit() + " " + currency);
-
-                        // Kept only as text; the assists header reads it the next time its tab is
-                        // selected.
-                        total_assists = r.getMessage().getTotal_assists() + " " + currency;
+                        // The reply fills both tabs the same way the stored copy does.
+                        showFinancialStatus(r.getMessage());
 
                         // The reply is saved last, after the views are filled, so the offline path
                         // and a later failed fetch can show it. An exception before this point
